The multi-line editor recomputes its character counter synchronously on every text change. Each time, it copies the whole content into a new String and runs the count, so the cost of one keystroke grows with the length of the text. Several changes can also arrive within one main-loop pass: IME composition, replacements, or a subclass rewriting the text from its change hook. Today each of those is counted in full, even though only the last count is ever seen. The counter should show the same final number while the work per burst of edits stays bounded. No counter update should be left running once the view is gone.

The text watcher's `afterTextChanged` is the only code in this page that runs on every keystroke. It sets `contentModified` and calls the `onInputChanged` hook, which is cheap. Then it calls `s.toString()` and hands the result to `textLimiter.updateCount(countView, text)`. The `toString()` copies the whole editable content into a fresh String. The helper then walks that String to produce the count, and probably formats it into the counter view as well. For a resume section that can hold a few thousand characters, that adds up to a full copy and a full scan per change.

The extra cost comes from the fact that a single visible edit is not always a single callback. Input methods often commit and re-compose in separate steps. Replacing a selection can arrive as more than one change. A subclass that normalises text in `onInputChanged` by modifying `s` re-enters the watcher as well. In every such case the counter is written several times inside one pass of the main loop. The user only ever sees the last value, because nothing draws in between.

So the fix I want is to coalesce the counter refresh. The watcher still marks the content modified and still calls the hook synchronously, because subclasses may depend on seeing each change. Instead of counting on the spot, it posts a single refresh to the main handler, unless one is already pending. When the refresh runs, it reads `inputEdit.getText()` at that moment and counts the final text once. A boolean `countUpdatePending` is enough to guard this. All of it happens on the main thread, so no synchronisation is needed. The runnable is held in a final field, which lets the page remove it from the handler later.

I considered two alternatives. The first is to skip the update when the length of `s` is unchanged. I don't know how `TextLimitHelper` counts, and it may weight characters differently. A same-length replacement could then change the displayed count, so that shortcut could make the counter wrong. The second is a timed debounce with `postDelayed`, which the file already uses for the keyboard. That would make the counter visibly lag behind typing. A plain `post` adds no timed delay, so the counter is refreshed as soon as the main loop reaches the posted refresh.

Take a concrete case: 2000 characters, and an IME that produces three changes in one pass. Today that costs three 2000-character copies and three counts. The counter ends at the value for the final text. With the new code, the first change posts the refresh and the other two find `countUpdatePending` already true and return. The single refresh then copies and counts the final text once and shows the same value. For an ordinary single keystroke the work stays the same: one copy and one count, just one handler turn later.

The original code guarded `s != null` before counting. The refresh now reads the editor's own text, so I keep an equivalent null check on `inputEdit.getText()`. That way the counter is never handed a null.

Because the refresh is now asynchronous, it can outlive the view. If the page is torn down after a change but before the handler runs, the posted runnable would write into a counter view that no longer belongs to anything on screen. I add an `onDestroyView` override that cancels any pending refresh before calling super. Cancelling removes the callback from the main handler and clears the flag, so a re-created view starts clean.

`initContent` also counts synchronously, and it is protected, so a subclass may call it again after the watcher is attached. In that case its `setText` fires the watcher, which posts a refresh, and then `initContent` counts the same text directly. The queued refresh would only repeat that work, so I cancel it right after the synchronous update. On the first call the watcher is not yet attached and nothing is pending, so the cancel does nothing.

Two comments become inaccurate and need new wording. The class header says each edit refreshes the counter, which is now only eventually true. I change it to say the refresh is scheduled and that a burst of edits costs a single count. The `onInputChanged` comment says the hook is called before the counter is refreshed. That is still true, but it now runs a whole handler turn earlier, so I state that it runs synchronously and that the counter may still show the previous value. Validation, the exit check and `getInputText` read the editor directly and never look at the counter, so they are unaffected.

A test should check three things. First, several changes applied in one pass produce exactly one `updateCount` call, and the resulting count matches the final text. Second, a single keystroke still updates the counter after the main looper is idled. Third, destroying the view while a refresh is pending leaves no callback to run, and `contentModified` still becomes true on the first edit just as before.

@@ -2,7 +2,8 @@
  * Base fragment for a page that edits one block of multi-line text. Subclasses supply the title,
  * hint, initial text, length bounds and the submit action. When the view is created it binds the
  * views, fills the editor and counter, attaches listeners, and then opens the keyboard. Each edit
- * marks the content as modified and refreshes the counter. The done button checks the length
+ * marks the content as modified and schedules a counter refresh on the main handler, so a burst of
+ * edits within one main-loop pass costs a single count. The done button checks the length
  * bounds before calling submit. Back, from the title bar or the system, asks for confirmation only
  * when the user edited and left non-empty text.
  */
@@ -75,12 +76,43 @@
             contentModified = true;
             onInputChanged(s);
 
+            // Counting needs the whole text as a String, a full copy of the content per change.
+            // Several changes can arrive in one main-loop pass (IME composition, replacements,
+            // rewrites from onInputChanged), so one refresh is posted and reads the final text.
+            scheduleCountUpdate();
+        }
+    };
+
+    /**
+     * True while a counter refresh is posted and has not run yet. Only touched on the main thread.
+     */
+    private boolean countUpdatePending;
+
+    private final Runnable countUpdater = new Runnable() {
+        @Override
+        public void run() {
+            countUpdatePending = false;
+            Editable s = inputEdit.getText();
             if (s != null) {
-                String text = s.toString();
-                textLimiter.updateCount(countView, text);
+                textLimiter.updateCount(countView, s.toString());
             }
         }
     };
+
+    private void scheduleCountUpdate() {
+        if (countUpdatePending) {
+            return;
+        }
+        countUpdatePending = true;
+        App.get().getMainHandler().post(countUpdater);
+    }
+
+    private void cancelCountUpdate() {
+        if (countUpdatePending) {
+            App.get().getMainHandler().removeCallbacks(countUpdater);
+            countUpdatePending = false;
+        }
+    }
 
 
     @Override
@@ -114,6 +146,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh still queued on the main handler would write into a view that is gone.
+        cancelCountUpdate();
+        super.onDestroyView();
+    }
+
     private void bindViews(View view) {
         titleView = view.findViewById(R.id.title);
         countView = view.findViewById(R.id.tv_count);
@@ -135,6 +174,9 @@
 
         titleView.setTitle(getTitleText());
         textLimiter.updateCount(countView, content);
+        // If the watcher is already attached, setText queued a refresh that would only repeat
+        // this count.
+        cancelCountUpdate();
     }
 
 
@@ -264,7 +306,8 @@
     }
 
     /**
-     * A hook called on every edit, before the counter is refreshed.
+     * A hook called synchronously on every edit. The counter is refreshed later on the main
+     * handler, so it may still show the previous count while this runs.
      */
     public void onInputChanged(Editable s) {
     }
